The purposes list in the vendor detail screen can show a "no purposes" placeholder row. When a row that showed a purpose is recycled as that placeholder, it removes the click callback but still keeps the old purpose attached and still behaves as a clickable item. It shows press feedback and is announced as actionable by accessibility services. The placeholder should be inert. It should carry no purpose and not react to touches. A recycled placeholder row turned back into a purpose row must still be fully clickable.

Today, onBindViewHolder has two branches that share one view holder type. The purpose branch sets the title and the coloured status label. It stores the Purpose as the row's tag and installs the shared listener from getClickListener(). The placeholder branch sets the empty-fields text, hides the status label and calls setOnClickListener(null) on the item view. The existing comments already expect holders to move between the two kinds through recycling, which is why the status is made visible again in one branch and the listener is cleared in the other.

Clearing the listener is not enough. On an Android View, setting a non-null click listener also turns the view's clickable flag on. Setting the listener back to null removes the callback but leaves that flag set. A holder that once showed a purpose and is then rebound as the placeholder therefore still counts as clickable. It draws its pressed state, may play the click sound and exposes a click action to accessibility services, yet nothing happens when it is activated. It also keeps the old Purpose in its tag, because the placeholder branch never touches the tag. That stale tag is harmless only as long as nothing reads it.

Take an adapter whose purpose list holds one purpose, p1, bound at position 0. That row ends up with the tag p1, the shared listener and isClickable() true. If that same holder is later bound as the placeholder because the list now has size 0, the current lines give it the empty-fields title, a GONE status, a null listener, isClickable() still true and the tag still p1. With the fix, the same rebind gives the same title and status, a null listener, isClickable() false and a null tag.

The reverse direction needs no extra work. A placeholder holder rebound as a purpose gets setOnClickListener(getClickListener()), and that call switches the clickable flag back on. I leave that branch's behaviour as it is: it still sets the name, computes enable from the unchecked ids, makes the status visible with the enabled or disabled text and colour, tags the row and installs the shared listener. I only note in a comment that the listener call restores clickability.

I also want each kind of row to set every piece of state it owns in one obvious place, so the next property that gets toggled does not leak in the same way. I split the two branches into two private methods, bindPurpose and bindPlaceholder. onBindViewHolder still calls super first, so the divider logic, which relies on this class's getItemCount(), is unchanged. bindPurpose receives the Purpose once instead of calling mPurposes.get(position) three times, which does not change behaviour. bindPlaceholder clears the listener, turns clickable off and clears the tag.

Another approach the code suggests is a separate view type for the placeholder, so RecyclerView never hands a placeholder holder to a purpose row. That depends on how the base adapter builds its holders and whether it already uses view types, which I would still have to check. It would also leave the purpose/placeholder reset comments pointing at a situation that no longer occurs. Resetting the state in the bind methods is local to this class and works whatever the base class does. I also leave getClickListener() alone. With the listener removed from the placeholder it is never called for that row, so guarding its cast would add nothing. I only update its comment to say that the placeholder has neither the listener nor a tag.

Callers see nothing new in the constructor or in getItemCount(). The activity still creates the adapter with the same six arguments and still receives one Purpose per click on a purpose row. The only visible change is that an empty list's placeholder no longer looks or announces itself as interactive after recycling. I mention the placeholder behaviour in the class comment so the contract is written down.

A test should bind one holder as a purpose row and then as the placeholder, and assert that the item view is not clickable, has a null tag and has no click listener. It should then bind the same holder as a purpose row again and assert that it is clickable, tagged with that Purpose, and that performClick() delivers that Purpose to the AdapterClickListener. A second case should check that a purpose whose id is in the unchecked list still gets the disabled text after the split.

@@ -13,7 +13,9 @@
 
 /**
  * This adapter works just like its master class {@link VendorDetailAdapter} except for
- * binding the {@link Purpose} objects and showing their enabled or disabled status.
+ * binding the {@link Purpose} objects and showing their enabled or disabled status. When the
+ * vendor has no purposes a single placeholder row is shown instead; it carries no purpose and
+ * does not react to clicks.
  *
  * @see VendorDetailAdapter the master class
  * @see android.support.v7.widget.RecyclerView RecyclerView
@@ -60,7 +62,8 @@
     }
 
     /**
-     * One listener shared by all rows; the clicked purpose comes from the row's tag.
+     * One listener shared by all purpose rows; the clicked purpose comes from the row's tag. The
+     * placeholder row has neither this listener nor a tag.
      */
     private View.OnClickListener getClickListener() {
         if (mOnClick == null) mOnClick = new View.OnClickListener() {
@@ -84,27 +87,42 @@
         // Sets the divider first; the base class calls this class's getItemCount(), so the last
         // row, including a lone placeholder, gets no divider.
         super.onBindViewHolder(holder, position);
-        if (mPurposes.size() != 0) {
-            holder.mTitle.setText(mPurposes.get(position).getName());
-            // A purpose counts as enabled unless its id is in the unchecked list. For example,
-            // with unchecked ids [2], purpose 2 shows the disabled text in red and every other
-            // purpose shows the enabled text in blue.
-            boolean enable = !mUncheckedPurposes.contains(mPurposes.get(position).getId());
-            Context context = holder.itemView.getContext();
-            // Made visible again because a recycled row may have been the placeholder, which hides
-            // the label.
-            holder.mStatus.setVisibility(View.VISIBLE);
-            holder.mStatus.setText(enable ? mEnabledText : mDisabledText);
-            holder.mStatus.setTextColor(ContextCompat.getColor(context,
-                    enable ? R.color.colorCmpBlue : R.color.colorCmpRed));
-            holder.itemView.setTag(mPurposes.get(position));
-            holder.itemView.setOnClickListener(getClickListener());
-        } else {
-            holder.mTitle.setText(mEmptyFieldsText);
-            holder.mStatus.setVisibility(View.GONE);
-            // Cleared so a recycled purpose row does not keep its click listener on the
-            // placeholder.
-            holder.itemView.setOnClickListener(null);
-        }
+        if (mPurposes.size() != 0) bindPurpose(holder, mPurposes.get(position));
+        else bindPlaceholder(holder);
+    }
+
+    /**
+     * Binds a purpose row. A recycled row may have been the placeholder, so everything the
+     * placeholder changes is set again here.
+     */
+    private void bindPurpose(@NonNull ViewHolder holder, Purpose purpose) {
+        holder.mTitle.setText(purpose.getName());
+        // A purpose counts as enabled unless its id is in the unchecked list. For example,
+        // with unchecked ids [2], purpose 2 shows the disabled text in red and every other
+        // purpose shows the enabled text in blue.
+        boolean enable = !mUncheckedPurposes.contains(purpose.getId());
+        Context context = holder.itemView.getContext();
+        // Made visible again because the placeholder hides the label.
+        holder.mStatus.setVisibility(View.VISIBLE);
+        holder.mStatus.setText(enable ? mEnabledText : mDisabledText);
+        holder.mStatus.setTextColor(ContextCompat.getColor(context,
+                enable ? R.color.colorCmpBlue : R.color.colorCmpRed));
+        holder.itemView.setTag(purpose);
+        // Setting a listener also makes the row clickable again after it was the placeholder.
+        holder.itemView.setOnClickListener(getClickListener());
+    }
+
+    /**
+     * Binds the placeholder row shown when the vendor has no purposes. The row is left inert:
+     * no purpose, no listener and no press feedback.
+     */
+    private void bindPlaceholder(@NonNull ViewHolder holder) {
+        holder.mTitle.setText(mEmptyFieldsText);
+        holder.mStatus.setVisibility(View.GONE);
+        // Removing the listener leaves the clickable flag that setting it turned on, and the
+        // tag would still hold the purpose of a recycled row, so both are reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setTag(null);
     }
 }
